The per-app management screen goes straight from the details block to the individual traffic entries and never says what they add up to. To judge how active an app is, someone has to scroll through every entry and do the sums by hand. Show the overall conversations, lookups and uploaded data for the listed entries directly below the details, in the same wording the entries use.

The lazy list starts with one item that is drawn once `details` is non-null, and that item contains only `ManageDetails`. The entries from `paged.items` follow immediately. Nothing between the two sums the entries, so the overall activity of the app has to be worked out from single rows. Since the rows come from a paged list, even adding up what is on screen can give too low a figure until every page has been loaded.

I want one line of text below the details, computed from `filtered` rather than from `paged.items`. That way the figures cover everything that passes the current filter and do not climb while the user scrolls. I put the line inside the existing item instead of giving it an item of its own. The fast scroller and the load-more effect both work with the same list state and probably reason about item positions, so an additional leading item could shift them by one. The cost is that the totals wait for `details`, which is acceptable because they belong under that block.

The figures come from two entry types. `DestinationStats` contributes conversations, lookups and an optional `uploadedBytes`, while `DomainStats` contributes only lookups. A null `uploadedBytes` counts as zero, and any figure whose sum is zero is left out, so an app with nothing but domain entries does not announce zero conversations. With fewer than two entries the line is not drawn at all, because it would merely repeat the single row. That also covers an empty list. If every sum is zero, there is nothing to join and no empty text should take up space. The existing plural and upload strings are enough, so no new resources are needed. I am assuming that a lookup is counted in either a destination or a domain entry and not in both; that still has to be checked where the stats are computed.

Take a destination with 3 conversations, 0 lookups and 2048 uploaded bytes, a second with 5 conversations, 2 lookups and null bytes, and a domain with 4 lookups. Today the first item draws `ManageDetails` and no sums. With the totals in place, the same item also shows 8 conversations, 6 lookups and 2048 uploaded bytes, passed through `formatCount` and `formatBytes` and joined by " · ". If only the domain with 4 lookups is listed, the item looks the same as it does now.

A test should pin down those mixed sums, including the null byte count, and the omission of zero figures. It should also check that a single entry draws no totals, and that a list longer than one page shows the full sums before any further page is loaded.

@@ -169,6 +169,8 @@
             details?.let { current ->
                 item {
                     ManageDetails(controller, current, title, monitoring, { refreshToken++ }, onBack)
+                    // Shares the item with the details, so the entries keep their list positions.
+                    StatsTotals(filtered)
                 }
             }
             // Destination entries open their log on tap, while domain-only entries are shown
@@ -274,6 +276,39 @@
             }
         },
         containerColor = MaterialTheme.colorScheme.surface,
+    )
+}
+
+/**
+ * Sums up all given entries, whether or not their page has been loaded yet. Fewer than two entries
+ * draw nothing, because the totals would only repeat the single row.
+ */
+@Composable
+private fun StatsTotals(entries: List<StatsEntry>) {
+    if (entries.size < 2) return
+    val destinations = entries.filterIsInstance<DestinationStats>()
+    val domains = entries.filterIsInstance<DomainStats>()
+    val conversations = destinations.sumOf { it.conversations }
+    val lookups = destinations.sumOf { it.lookups } + domains.sumOf { it.lookups }
+    // Destinations without a known upload size count as zero.
+    val uploaded = destinations.sumOf { it.uploadedBytes ?: 0L }
+    val parts = buildList {
+        if (conversations > 0) {
+            add(pluralStringResource(R.plurals.dest_conversations, conversations, formatCount(conversations)))
+        }
+        if (lookups > 0) {
+            add(pluralStringResource(R.plurals.domain_lookups, lookups, formatCount(lookups)))
+        }
+        if (uploaded > 0L) {
+            add(stringResource(R.string.uploaded, formatBytes(uploaded)))
+        }
+    }
+    if (parts.isEmpty()) return
+    Text(
+        text = parts.joinToString(" · "),
+        modifier = Modifier.padding(start = 4.dp, top = 16.dp, bottom = 4.dp),
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        style = MaterialTheme.typography.bodySmall,
     )
 }
 
